When the menu list is flung upward quickly, the top-row callback can go silent and whatever follows it stays on a group that has already left the top. Upward scrolling should report the right row however many rows go by at once, and an empty list should report nothing.

On the way up, when the first visible row is only partly back in view, the listener treats the row just below it as the top one. It does this only if `preTopItemPosition - firstVisibleItemPosition` equals exactly 2, and then it decrements the stored value by one. That assumes the first visible position moves one row per callback. A fling can pass several rows between two `onScrolled` calls, so the gap jumps over 2 and then only grows as the scroll goes on. From there this check cannot recover, and `onItemPlaceTop` hears nothing from it. The slide menu layout holds this view beside a `LeftRecyclerView`, whose selection probably follows the callback, so a stale position would leave the two out of step.

With 5 stored and 3 first visible, the present check passes and reports 4. With 7 stored and the same row first visible, the gap is 4 and nothing is reported, although the list looks identical. I want both to give 4. Accepting any gap of two or more is not enough, because decrementing 7 would report 6, a row that is not at the top. So the value has to come from where the list is now, `firstVisibleItemPosition + 1`. For a gap of exactly 2 that is the same number as today, and a gap of one still reports nothing here.

The wider condition makes one edge case matter more. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. With 1 stored that is already a gap of 2, so an empty list probably reports 0 today, and with the wider condition any larger stored value would do the same. I return early in that case, leaving the stored position alone. The downward comparison is unaffected, since a stored position is never below -1. The one difference for a caller there is that the false report of 0 goes away.

A test should pin down stored 5 and stored 7 with row 3 partly visible, both expecting a single report of 4, then a gap of one expecting silence, and a list with no rows expecting no call at all. It should also repeat the callback at the same position after the jump and check that 4 is not sent twice, because the stored value is then 4 and the gap is one.

@@ -111,6 +111,11 @@
         this@RightRecyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                // With no row laid out there is no top row to report, and the -1 must not be
+                // taken for a long way scrolled up.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // A dy of zero, as during some layout passes, takes the upward branch.
                 if (dy > 0) {
                     // 아래로
@@ -131,11 +136,12 @@
                             onItemPlaceTop?.invoke(preTopItemPosition)
                             return
                         }
-                        // With the row only partly back, the report steps back one position, and
-                        // only when the gap is exactly two. For example, stored 5 and first
-                        // visible 3 reports 4, while a gap of one reports nothing.
-                        if (preTopItemPosition - firstVisibleItemPosition == 2) {
-                            preTopItemPosition--
+                        // With the row only partly back, the row right below it is the top one.
+                        // A fast scroll can pass several rows between two callbacks, so any gap
+                        // of two or more counts. For example, first visible 3 reports 4 whether
+                        // 5 or 7 is stored, while a gap of one reports nothing.
+                        if (preTopItemPosition - firstVisibleItemPosition >= 2) {
+                            preTopItemPosition = firstVisibleItemPosition + 1
                             onItemPlaceTop?.invoke(preTopItemPosition)
                         }
                     }
